The initial profile screen always waits for a tap on the add-account button before the login opens. A host that already knows the user came to add an account cannot skip that step, so the user faces a screen with one obvious action and must confirm it again. Let a host ask, when it creates the screen, for the add-account login to open by itself. This must happen only once per request, also after a rotation or a return to the screen. If the login closes without a handled result, the screen stays usable as before. Hosts that do not ask see no difference.

Today this screen has one way into the login. The header comment says that the add-account button launches `LoginIdpActivity` in add-account mode through a result launcher, and `startLoginIdp()` makes that call with `isAddAccount = true`. When the view is created, `onViewCreated` attaches the listeners, fills in the version and does nothing more. The fragment reads no arguments there, so a host has no means of saying that the user has already chosen to add an account.

The need is therefore a small option that the host sets at creation. `ProfileManagementActivity` builds the screen with `InitialScreenFragment()`, and that expression has to keep compiling and keep its present behaviour. I leave the constructor alone and add a `newInstance(openLogin)` factory in a companion object next to it. A constructor parameter would be the shorter spelling, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. Fragment arguments are the normal place for such a value, because they are restored with the fragment.

The login itself should not get a second path. `startLoginIdp()` already passes the right launcher and the add-account flag, so the automatic opening only has to call it. Whatever result comes back then goes through the same `startLoginIdpForResult` callback as after a tap. An alternative is for the host to start `LoginIdpActivity` itself and leave this screen out, but then the host would have to repeat the result handling that belongs to this launcher.

The hard part is the word once. `onViewCreated` can run several times for one request: after a rotation, after the process is restored, and when the user comes back to a fragment whose view was destroyed on the back stack. If the code only read the argument and called `startLoginIdp()`, a rotation on this screen after a cancelled login would throw the user straight back into the login.

Checking `savedInstanceState == null` looks like the cheap answer, and it covers the rotation. It does not reliably cover the back stack, because there the same fragment instance can get a new view while that parameter is null again. A plain boolean field has the opposite gap: it survives on the instance but starts afresh when the fragment is recreated. I prefer to record that the request is used up in the same `Bundle` that carries it. The `isLoginRequested` property reads the flag from `arguments` and writes it back there, so one piece of state covers both situations.

Writing into the existing bundle is deliberate. Assigning a new `arguments` object is refused by the framework once the fragment's state has been saved, whereas `putBoolean` on the bundle that is already attached has no such restriction. The safe calls in the property also settle the case of a fragment without arguments: the getter gives false and the setter does nothing.

The order inside `openLoginIfRequested()` matters as well. It clears the flag first and then starts the login. By the time the login covers this screen and the system saves its state, the bundle already says that nothing is outstanding. If the process is killed while the login is open, the restored fragment does not open a second login on top of the first, and its launcher is registered again by the property initializer, so it can still receive the result.

Two examples show the effect. With `InitialScreenFragment()`, `arguments` is null, so `isLoginRequested` is false, `openLoginIfRequested()` returns at once and the screen waits for a tap, exactly as it does now. With `newInstance(openLogin = true)`, the first `onViewCreated` finds true, sets the flag to false and calls `startLoginIdp()`. After a rotation the restored arguments hold false and the screen stays quiet. `newInstance(openLogin = false)` stores false from the start and behaves like the plain constructor. Under the present lines the second host could only show the screen and wait.

I place the call at the end of `onViewCreated`. The launcher may not be used before the fragment is created, and at this point that condition is met. The listeners and the version text are in place by then too, which matters when the user returns: the comment on the launcher says that result codes other than the two handled leave this screen in place. After an automatic login that is backed out of, the user lands on a complete screen and can continue with the button. I extend that comment to say so, and the header comment gets a sentence about the new way in.

Injection needs no change. The factory creates an ordinary instance of the same class, adds no injected member and only attaches a bundle, so the injected settings and system API should arrive as before. The argument key stays private to the companion object, since hosts need only the factory. No host makes use of the option until it switches to that factory, which is a separate decision for each host.

A test should pin down four things. A fragment from the plain constructor launches nothing by itself. One created with true launches exactly one login in add-account mode. Recreating that fragment after a cancelled login launches no further one, and neither does destroying and rebuilding only its view. The last two deserve separate cases, because a solution based on `savedInstanceState` could pass one and fail the other. It is also worth checking that a tap on the button still opens the login after the automatic one has been cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the initial profile screen with an add-account button and the program version. The button
- * launches LoginIdpActivity in add-account mode through a result launcher. The result code decides
+ * launches LoginIdpActivity in add-account mode through a result launcher. A host can also ask for
+ * that login to open once by itself when the screen is first shown. The result code decides
  * whether the host activity simply finishes or first opens the dashboard. The version label also
  * carries the hidden IDP tap gesture, which uses the injected settings, so listeners are attached
  * in onViewCreated after injection.
@@ -39,9 +40,22 @@
     private val binding by lazy { ProfileManagementInitialScreenBinding.inflate(layoutInflater) }
 
     /**
+     * True while the host's request to open the login by itself is still outstanding. The flag
+     * lives in the arguments, which are restored together with the fragment, so a request that was
+     * carried out is not repeated after a rotation or a process restart. A fragment without
+     * arguments has no request.
+     */
+    private var isLoginRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_LOGIN, value)
+        }
+
+    /**
      * The launcher is registered in the property initializer because registration must happen
      * before the fragment is created. Result codes other than the two handled leave this screen in
-     * place.
+     * place. That also holds for a login that opened by itself, so the user can go on from here
+     * with the add-account button.
      */
     private val startLoginIdpForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -71,6 +85,9 @@
         setListeners()
 
         setupVersion()
+
+        // Comes last, so the screen is complete when the user returns from the login.
+        openLoginIfRequested()
     }
 
     private fun setListeners() {
@@ -92,6 +109,17 @@
         )
     }
 
+    /**
+     * Opens the login without a tap if the host asked for it. The request is cleared before the
+     * login starts, so it is carried out at most once, however often the view is created.
+     */
+    private fun openLoginIfRequested() {
+        if (!isLoginRequested) return
+
+        isLoginRequested = false
+        startLoginIdp()
+    }
+
     private fun launchDashboard() {
         // The safe call does nothing when the fragment is no longer attached to an activity.
         activity?.run {
@@ -106,4 +134,22 @@
         val pointCareVersion = systemAPI.Application().programVersionWithEnvironment ?: ""
         binding.loginVersion.text = pointCareVersion
     }
+
+    companion object {
+        private const val ARG_OPEN_LOGIN = "openLogin"
+
+        /**
+         * Creates the screen for a host that wants to decide how the login is opened. The plain
+         * constructor remains valid and always waits for the add-account button.
+         *
+         * @param openLogin true to open the add-account login once by itself when the screen is
+         * first shown, false to wait for the add-account button.
+         */
+        fun newInstance(openLogin: Boolean): InitialScreenFragment =
+            InitialScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LOGIN, openLogin)
+                }
+            }
+    }
 }
